The background renderer for chat rows assumes every row it is handed is a message. Any other kind of row input makes it throw a ClassCastException, which takes down rendering for the whole row. Rows that are not messages have no bubble colour, so they should simply keep their existing component with no background layer added. Message rows should render exactly as they do now: same colour, same fallback for a missing or zero colour, same gradient list and name. The colour and name rules are also tangled into the rendering method and should be easier to read and test on their own.

Today `createDrawable` checks its context, parent and input with `Preconditions4.checkIndex`. It then casts `input` straight to `MessageItemWrapper` to reach its `state`. The comment above the cast says any other input type throws a ClassCastException. This renderer is registered as a row factory in several places, such as the text message, power-ups and chat row registrations. If any path hands it a row that is not a message, the cast fails, and that is an avoidable crash. A background layer only makes sense for message rows. For anything else, the natural result is the parent component, untouched.

So the first thing I want is an `instanceof MessageItemWrapper` test before the cast. When the test fails, the method returns `parent` as is. I prefer this to wrapping the parent in a `BackgroundColorComponent` with some neutral colour. There is no `CitationItem` to ask the colour provider or `nameInvoker` about, so any colour or name I invented would be a guess. Returning the parent means the row looks just as it would without this factory. The precondition checks stay ahead of the test. A null input is probably still rejected by `checkIndex(input, 3)` before the `instanceof` is reached, so null does not silently become a pass-through.

The second part is structural. The colour logic reads `getWidthFor`, treats null and 0 alike, and falls back to `context.getColor(2132280040)`. Right now it sits inline, along with the gradient lookup and the cast of `nameInvoker`'s result. I want colour resolution in its own private method, `resolveColor`. It does the same lookup and the same `color == null || color == 0` test, and it returns an int. The fallback resource id becomes a named private constant, so the one magic number in the class carries a label. The name cast moves into `resolveName`, with its comment kept next to it. Both helpers are private, so no caller sees new names.

I am deliberately not changing the rule that 0 counts as "no colour". The existing comment calls out that a fully transparent black result is replaced by the resource colour. The colour resolver may rely on 0 meaning "unset", so changing that would change what every themed thread shows. The comment moves with the logic onto `resolveColor`, still accurate.

The order of calls on the provider and invoker stays the same: `getWidthFor` first, then `getColor` if the fallback is needed, then `getSizeList`, then `nameInvoker.invoke`. If any of these has side effects, such as a lazily computed theme, the sequence is unchanged. The values passed to the `BackgroundColorComponent` constructor are the same, in the same positions. The only difference is that `color` is now an int from the helper rather than an `Integer` local. Java boxes or unboxes at the call either way, and the value can never be null at that point.

Take three examples. First, a `MessageItemWrapper` whose provider returns null from `getWidthFor`. Before and after, the colour becomes `context.getColor(2132280040)`, and the component is built with that colour, the provider's gradient list, the invoker's name and `colorIndex`, which every registration sets to 255. Second, a provider that returns 0xFF0000FF. That value is non-null and non-zero, so it passes through unchanged in both versions.

Third, take any `ComponentInput` that is not a `MessageItemWrapper`. The present code throws a ClassCastException at the cast. The new code returns `parent`, and it never touches `colorProvider` or `nameInvoker`.

Some things stay as they are. A `nameInvoker` that returns something other than a String still fails at the cast, now inside `resolveName`. A null `nameInvoker` is still not checked in the constructor. Both cases are outside this task. The `getValue` result and the `viewType` field are untouched, so the factory still registers for MESSAGE_BACKGROUND. The class header comment needs one more sentence saying that non-message rows come back as the parent without a background layer. Otherwise it would describe only the message path.

A test should pin down four things. A non-message input returns the very same `parent` instance, and neither the provider nor the invoker is called. A null colour and a 0 colour both produce the fallback resource colour. A non-zero colour is passed through as given. For a message input, the gradient list and name handed to `BackgroundColorComponent` are exactly what the provider and invoker returned.

@@ -2,8 +2,9 @@
  * Builds the background layer for a message row. It reads the message's colour and gradient list
  * from the SizeProvider, and falls back to a fixed colour resource when no colour is given. It
  * then wraps the parent component in a BackgroundColorComponent, passing the session, colour
- * source, a name computed by nameInvoker and the configured index. getValue reports
- * MESSAGE_BACKGROUND as the layer type this factory serves.
+ * source, a name computed by nameInvoker and the configured index. Rows whose input is not a
+ * message item are returned as the parent component, with no background layer added. getValue
+ * reports MESSAGE_BACKGROUND as the layer type this factory serves.
  */
 package app.core;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public final class BackgroundColorRowRenderer implements ItemFactory2 {
+    /**
+     * Colour resource used when the provider yields no colour, or a colour of 0.
+     */
+    private static final int FALLBACK_COLOR_RES = 2132280040;
+
     public final FbUserSession userSession;
     public final SizeProvider colorProvider;
     public final ColorSource colorSource;
@@ -46,24 +52,20 @@
         Preconditions4.checkIndex(parent, 2);
         Preconditions4.checkIndex(input, 3);
 
-        // Expects a MessageItemWrapper. Any other input type throws ClassCastException.
+        // Only message rows carry a bubble colour. Any other row keeps its parent component
+        // unchanged and gets no background layer.
+        if (!(input instanceof MessageItemWrapper)) {
+            return parent;
+        }
         CitationItem item = ((MessageItemWrapper) input).state;
-        SizeProvider provider = this.colorProvider;
         Context context = ctx.androidContext;
 
-        // The thread's colour resolver gives the bubble's colour as getWidthFor and the theme's
-        // gradient colours as getSizeList (ThreadViewColorResolver).
-        Integer color = provider.getWidthFor(context, item);
-        // A null colour and a colour of 0 are treated the same. So a resolved value of 0, which is
-        // fully transparent black, is replaced by the resource colour.
-        if (color == null || color == 0) {
-            color = context.getColor(2132280040);
-        }
-
-        List attachments = provider.getSizeList(context, item);
+        int color = resolveColor(context, item);
+        // The thread's colour resolver gives the theme's gradient colours as getSizeList
+        // (ThreadViewColorResolver).
+        List attachments = this.colorProvider.getSizeList(context, item);
+        String name = resolveName(item);
         FbUserSession session = this.userSession;
-        // nameInvoker must return a String for the item; any other return type fails at this cast.
-        String name = (String) this.nameInvoker.invoke(item);
         ColorSource source = this.colorSource;
 
         BackgroundColorComponent result;
@@ -72,6 +74,27 @@
         return result;
     }
 
+    /**
+     * Resolves the bubble colour for a message. The thread's colour resolver gives it as
+     * getWidthFor (ThreadViewColorResolver). A null colour and a colour of 0 are treated the
+     * same. So a resolved value of 0, which is fully transparent black, is replaced by the
+     * fallback resource colour.
+     */
+    private int resolveColor(Context context, CitationItem item) {
+        Integer color = this.colorProvider.getWidthFor(context, item);
+        if (color == null || color == 0) {
+            return context.getColor(FALLBACK_COLOR_RES);
+        }
+        return color;
+    }
+
+    /**
+     * nameInvoker must return a String for the item; any other return type fails at this cast.
+     */
+    private String resolveName(CitationItem item) {
+        return (String) this.nameInvoker.invoke(item);
+    }
+
     @Override
     public Object getValue() {
         return viewType;
